Tapping the page-review text on a topic row asks the server for that topic's content and opens the preview for the first entry. If the topic has no content yet, the request can come back with an empty list. The tap then fails with no feedback and may even leave the progress dialog on screen. Users should get a short notice that there is nothing to preview yet.

Both request tasks, the finished-list one and the not-finished one, handle a result the same way in `onSuccess`. When `t` is non-null they call `t.getData().get(0)` three times: for the student name, the person ID and the topic ID. Then they start `GrowFootprintPreviewActivity` and close the dialog. Only a null result is treated as "nothing to show". A topic with zero done entries is exactly the case that goes to `GetNotFinishStudentList` with `hasData` false and page size 1. Such a topic can plausibly come back with a non-null `TopicInfoData` whose data list is empty. That is a normal answer for the page-review feature, not a failure, and today it is not handled.

Take a response with an empty data list. Today `get(0)` throws `IndexOutOfBoundsException` before `CustomProgressDialog.stopProgressDialog()` is reached. `SafeAsyncTask` probably routes that exception to `onException`, which would close the dialog. Otherwise the dialog stays up. Either way the user taps and sees nothing explain why. A `null` data list fails the same way with a `NullPointerException`. With the new lines, either case shows a short toast saying the topic has no previewable content yet, and the dialog is still closed right after. A response with one entry behaves exactly as before: the person ID is turned into a string, the intent carries `studentId` and `topicId`, the preview opens, and the dialog closes.

I keep the fix inside each `onSuccess` rather than pre-checking in `doPageReView`. The done count says nothing reliable about whether the server has content to return; only the response does. I considered merging the two identical `onSuccess` bodies into one shared method. That would be a broader restructuring than this needs, so both tasks get the same small branch and stay parallel. The condition becomes "t non-null and data non-null and non-empty" for navigation. There is a separate `else if (t != null)` for the notice. This way a null result still closes the dialog silently, as the existing comments promise. Those comments are updated so they describe the new empty-list case. `Toast` is already part of the Android widget package the file imports from, so I add one import next to the others. I use `context`, which the constructor already requires to be an Activity, so showing a toast from it is safe.

Nothing changes for callers. The abstract hooks `initListViewFirst` and `initListViewSecond` keep their signatures, so the parent and school subclasses compile as they do today. The request parameters are unchanged, as are the intent extras' names and string types.

A test should pin three results for each task. A response with an empty list shows the notice, starts no activity, and closes the dialog. A null response does neither of the first two but still closes the dialog. A one-entry response starts the preview with that entry's person ID as a string and its topic ID.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -267,9 +268,10 @@
 
 			@Override
 			protected void onSuccess(TopicInfoData t) throws Exception {
-				// A null result skips navigation, but the dialog is still closed below.
+				// A null result skips navigation silently; a result with no entries shows a short
+				// notice instead. The dialog is closed below in every case.
 				super.onSuccess(t);
-				if (t != null) {
+				if (t != null && t.getData() != null && !t.getData().isEmpty()) {
 					t.getData().get(0).getStudentName();
 					// The person ID is turned into a string by concatenation and sent as a string
 					// extra, like the topic ID.
@@ -279,6 +281,8 @@
 					intent.putExtra("studentId", studentId);
 					intent.putExtra("topicId", topicId);
 					context.startActivity(intent);
+				} else if (t != null) {
+					Toast.makeText(context, "该话题暂无可预览的内容", Toast.LENGTH_SHORT).show();
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}
@@ -328,10 +332,10 @@
 
 			@Override
 			protected void onSuccess(TopicInfoData t) throws Exception {
-				// Like the finished-list task, a null result opens nothing but still closes the
-				// dialog.
+				// Like the finished-list task, a null result opens nothing, a result with no
+				// entries shows a short notice, and the dialog is closed in every case.
 				super.onSuccess(t);
-				if (t != null) {
+				if (t != null && t.getData() != null && !t.getData().isEmpty()) {
 					t.getData().get(0).getStudentName();
 					String studentId = t.getData().get(0).getPersonID() + "";
 					String topicId  = t.getData().get(0).getTopicID();
@@ -339,6 +343,8 @@
 					intent.putExtra("studentId", studentId);
 					intent.putExtra("topicId", topicId);
 					context.startActivity(intent);
+				} else if (t != null) {
+					Toast.makeText(context, "该话题暂无可预览的内容", Toast.LENGTH_SHORT).show();
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}
